A reminder can only carry one alert time. Anyone who wants to be warned both an hour and a quarter of an hour before an event has to call addReminder twice. Repeating a call that has already succeeded is also a problem: the event is reused, but a second identical alert row is written, so the user is notified twice at the same moment.

addReminder should accept several reminder offsets in one call. Any offset the event already has as an alert should be skipped, including repeats within the request. A request with no offsets should be reported as an error. Existing single-offset calls must keep compiling.

Today addReminder takes a single int remindMinutes. It resolves a calendar id, then looks for a matching event through findEventId and inserts one if none is found. After that it unconditionally inserts exactly one Reminders row with that MINUTES value and METHOD_ALERT. The comment above the event lookup says repeated calls "do not duplicate the event". That is true, but the same comment admits that "only another reminder row is added to it". The event is deduplicated and its reminders are not.

Here is a concrete case. A caller asks for an event at 10:00 with remindMinutes 15. The first call inserts the event and one reminder at 15. If the same call runs again, for instance because a list item is bound again and the user taps the toggle twice, findEventId returns the existing id. A second row with MINUTES 15 and METHOD_ALERT is then inserted. The calendar app now holds two identical alerts and fires two notifications at 09:45. There is also no way to ask for two different alert times other than calling twice, which re-runs the calendar and event lookups each time.

What I want is an overload that takes int[] remindMinutes. The existing int signature stays and simply forwards new int[]{remindMinutes}. A varargs parameter is not possible, because the callback is the last argument and varargs must come last. Keeping the int overload means the program's current call from the product item binder, which passes a single offset and a callback, still resolves to the same method. Passing null for the array is not ambiguous either, since null cannot bind to a primitive int.

The array overload does all the work. It rejects a null or empty array first and reports _REMIND_ERROR before anything is written. I put that check ahead of getOrCreateCalendarId on purpose. Otherwise a request that can never produce a reminder could still create a local calendar or insert a bare event with no alert. I considered _EVENT_ERROR, which exists in the enum but is unused. I decided against it, because callers that switch on the error already treat _REMIND_ERROR as "the reminder was not added", and that fits here.

For deduplication I need to know which offsets the event already has. I am adding a small private query over the Reminders table. It selects MINUTES where EVENT_ID equals the event id and METHOD equals METHOD_ALERT, and returns the values as a Set<Integer>. Filtering on METHOD matters. An email or other non-alert reminder at 15 minutes produces no notification, so it should not stop an alert at 15 from being added. A null cursor yields an empty set. The worst case is then today's behaviour of adding rows, not a failure. The cursor is closed in a finally block, as the other query helpers do.

I only run that query when findEventId matched an existing event. A freshly inserted event cannot have reminders yet, so in that branch the known set starts as an empty HashSet. That saves a provider round trip on the common first call. The lookup and the insert take separate code paths, and knownMinutes is assigned in both branches of the isEmpty check. The compiler therefore sees it as definitely assigned before the loop.

The loop walks the requested offsets and uses the return value of Set.add as the filter. If add returns false, the offset is already present on the event or appeared earlier in the same array, and it is skipped. This handles both kinds of duplicate with one check, with no separate pass to clean up the array first. Each surviving offset becomes its own Reminders row with the same three values as today: EVENT_ID, MINUTES, and METHOD_ALERT.

Here are two worked examples under the new lines. First, a new event at 10:00 with offsets {15, 60, 15}. The event is inserted and the known set starts empty. 15 is added and a row is written, then 60 is added and a row is written. The second 15 makes add return false and is skipped. The result is two rows, alerting at 09:45 and 09:00, and then onSuccess. Second, the old single-offset call with 15, repeated against an event that already has an alert at 15. The forwarding overload passes {15} and the lookup returns {15}. add returns false, nothing is inserted, and onSuccess fires. The event is left with exactly one alert where today it would get two.

That second example is a behaviour change for existing callers. I am making it deliberately and stating it in the task. Success still means what it meant before: the event exists and alerts at the requested offsets. Only the redundant row disappears. Calling onSuccess when every offset is already present is correct, because the requested state is already in place. Reporting an error there would make an idempotent toggle look like a failure.

Partial failure needs a decision. If the provider returns null for the second of three inserts, I report _REMIND_ERROR and return, as the single insert does today. The row for the first offset stays. Rolling it back would mean deleting reminder rows by id, which is a new write path with its own failure modes. A retry with the same array is already safe, because the dedup step will skip what was written and attempt only the rest. I note this in a comment at the failure branch so nobody assumes the insert is atomic.

Several comments become false and need fixing. The class header says addReminder "finally inserts a Reminders row". It will now insert one row per requested offset the event lacks as an alert, and accept a single offset or an array. The comment above the event lookup needs to describe the read of existing offsets. The METHOD_ALERT comment, with its 15-minute example, moves to the loop and gains the two-offset example. The ReminderCallback doc has to list a null or empty offset array as a source of _REMIND_ERROR. The imports gain java.util.HashSet and java.util.Set.

I am leaving removeReminder alone. It deletes whole events, and the provider removes their reminders along with them. Both the event matching and the calendar lookup also stay as they are.

A test should pin down four things against a fake or instrumented provider. An empty or null array produces _REMIND_ERROR with no insert into calendars, events, or reminders. Offsets {15, 60, 15} on a new event produce exactly two reminder rows. Repeating a single-offset call leaves the reminder count unchanged and still calls onSuccess. An existing non-alert reminder at 15 does not block an alert at 15.

@@ -2,8 +2,10 @@
  * Creates calendar events with alert reminders and deletes matching events through the
  * CalendarContract provider. addReminder gets a calendar id from getOrCreateCalendarId, which
  * queries the Calendars table and creates a local calendar when none is found. It then reuses an
- * event that findEventId matches, or inserts one with insertEvent, and finally inserts a Reminders
- * row for that event. removeReminder scans the Events table and deletes rows that match. Outcomes
+ * event that findEventId matches, or inserts one with insertEvent, and finally inserts one Reminders
+ * row for each requested offset that the event does not already carry as an alert; a single
+ * offset or an array of offsets can be passed. removeReminder scans the Events table and deletes
+ * rows that match. Outcomes
  * go to an optional ReminderCallback, and the static fields hold the calendar identity and
  * provider URIs.
  */
@@ -18,6 +20,8 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarReminder {
@@ -71,6 +75,26 @@
      * @param endTime       日历中展示的结束时间
      */
     public static void addReminder(Context context, String event, String description, long startTime, long endTime, int remindMinutes, ReminderCallback callback) {
+        addReminder(context, event, description, startTime, endTime, new int[]{remindMinutes}, callback);
+    }
+
+    /**
+     * Adds one alert per entry of remindMinutes to the same event, for example {15, 60} to be
+     * reminded a quarter of an hour and an hour before the start. Offsets the event already has as
+     * an alert, and repeats inside the array, are skipped, so calling again with the same
+     * arguments writes no duplicate reminder rows.
+     *
+     * @param remindMinutes minutes before the start for each alert; null or empty reports
+     *                      _REMIND_ERROR before anything is written
+     */
+    public static void addReminder(Context context, String event, String description, long startTime, long endTime, int[] remindMinutes, ReminderCallback callback) {
+        // Checked first so that a request without offsets creates neither a calendar nor an event.
+        if (remindMinutes == null || remindMinutes.length == 0) {
+            if (callback != null) {
+                callback.onError(ReminderCallback.ReminderError._REMIND_ERROR);
+            }
+            return;
+        }
         // A negative id means neither the lookup nor a freshly created calendar produced a row, so
         // no event or reminder is written.
         int calendarId = getOrCreateCalendarId(context);
@@ -83,9 +107,11 @@
 
         // 添加日历事件
         String eventId = findEventId(context, calendarId, event, description, startTime, endTime);
-        // An empty id means no matching instance exists, so a new event is inserted. When one does
-        // match, only another reminder row is added to it, so repeated calls with the same
-        // arguments do not duplicate the event.
+        // An empty id means no matching instance exists, so a new event is inserted and it starts
+        // with no reminders. When one does match, its current alert offsets are read so that only
+        // the missing ones are added, and repeated calls with the same arguments duplicate neither
+        // the event nor its reminders.
+        Set<Integer> knownMinutes;
         if (TextUtils.isEmpty(eventId)) {
             Uri eventUri = insertEvent(context, calendarId, event, description, startTime, endTime);
             if (eventUri == null) {
@@ -95,22 +121,34 @@
                 return;
             }
             eventId = ContentUris.parseId(eventUri) + "";
-        }
-        //添加闹钟提醒
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // 提前多少分钟有提醒
-        values.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        // METHOD_ALERT asks for a notification MINUTES before the event's DTSTART; for example,
-        // remindMinutes 15 with a 10:00 start alerts at 09:45.
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
-        if (uri == null) {
-            if (callback != null) {
-                callback.onError(ReminderCallback.ReminderError._REMIND_ERROR);
-            }
-            return;
-        }
+            knownMinutes = new HashSet<>();
+        } else {
+            knownMinutes = queryReminderMinutes(context, eventId);
+        }
+        // Each offset becomes its own Reminders row. METHOD_ALERT asks for a notification MINUTES
+        // before the event's DTSTART; for example, offsets {15, 60} with a 10:00 start alert at
+        // 09:45 and 09:00. Set.add returns false for an offset already known, which is skipped.
+        for (int minutes : remindMinutes) {
+            if (!knownMinutes.add(minutes)) {
+                continue;
+            }
+            //添加闹钟提醒
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // 提前多少分钟有提醒
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
+            // Rows already written for earlier offsets stay when a later insert fails; a retry
+            // with the same offsets skips them and only attempts the rest.
+            if (uri == null) {
+                if (callback != null) {
+                    callback.onError(ReminderCallback.ReminderError._REMIND_ERROR);
+                }
+                return;
+            }
+        }
+        // Also reached when every offset was already present, since the event then alerts as asked.
         if (callback != null) {
             callback.onSuccess();
         }
@@ -134,6 +172,30 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Returns the MINUTES values of the event's METHOD_ALERT reminders, or an empty set when the
+     * event has none or the provider returns no cursor. Reminders with another method do not count,
+     * so an email reminder at 15 minutes does not stop an alert at 15 minutes from being added.
+     */
+    private static Set<Integer> queryReminderMinutes(Context context, String eventId) {
+        Set<Integer> minutes = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(Uri.parse(remindersUri),
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.METHOD + "=?",
+                new String[]{eventId, String.valueOf(CalendarContract.Reminders.METHOD_ALERT)}, null);
+        if (cursor == null) {
+            return minutes;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                minutes.add(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return minutes;
     }
 
     /**
@@ -270,8 +332,8 @@
 
     /**
      * Result listener for addReminder and removeReminder. onError gets _CALENDAR_ERROR when no
-     * calendar id is available, and _REMIND_ERROR when an event or reminder insert fails or a
-     * delete returns -1.
+     * calendar id is available, and _REMIND_ERROR when addReminder gets a null or empty offset
+     * array, when an event or reminder insert fails, or when a delete returns -1.
      */
     public interface ReminderCallback {
         enum ReminderError {
